ShowcaseLineEditors.isEmpty() only returns true when every constructor field still has its default value. A line that has been given an id, a collectionId, a type or a lineIndex but has no text, no address and no items is therefore reported as non-empty, and callers can treat a hollow line as worth showing. Text or addresses made only of whitespace have the same effect.

isEmpty() should say whether the line has any content. Lines with real text, an address, items or a non-zero countItems must stay non-empty, and EMPTY must stay available. Comments should match the new meaning.

The fault is in isEmpty(), which returns this.equals(EMPTY), where EMPTY is ShowcaseLineEditors() with every default left in place. Since this is a data class, equals compares all constructor properties. The question the method really answers is whether anybody has set any field at all, which is not the same as whether the line has anything in it.

The two questions differ because the constructor mixes two kinds of fields. The id, collectionId, type and lineIndex say which record the line is and where it stands. The title, subtitle, text, description, contentUrl, webUrl, items and countItems are what the line offers to a reader or to the code that loads it. Equality gives both kinds the same weight, so a single piece of bookkeeping is enough to make a hollow line look full.

The lineIndex field shows this most clearly, because its default is -1. Any line that gets a real position, including position 0, stops being equal to EMPTY at that moment. ShowcaseLineMapper has a function that takes a ShowcaseLineEditors and returns one, and it is probably in steps like that one that identity and position get filled in. If so, hardly any line that has passed through normal processing can be reported as empty, however little it holds.

Take ShowcaseLineEditors(id = 42, lineIndex = 3). Under the present lines the id and the lineIndex both differ from the defaults, equals returns false, and isEmpty() returns false, although there is no title, no address and no item. Under the new lines the four texts are blank, both addresses are blank, the items list is empty and countItems is 0, so isEmpty() returns true. For a line with contentUrl = "editors/top" and nothing else, the result is false both before and after.

I define emptiness by content instead: a line is empty when it has no visible text, no address and no items. Each of those three conditions becomes a small private extension function at the bottom of the file, next to toTwin(), and isEmpty() combines them. Keeping them separate lets the method read like the rule it implements, and each condition has room for a sentence on why its fields count.

The alternative that the code itself suggests is to keep the comparison and neutralise the bookkeeping first, by copying the line with the default id, collectionId, type and lineIndex and comparing the copy with EMPTY. That is shorter, and a field added later would count as content automatically. However, it builds an extra object on each call, and it still treats a title of one space as content. Naming the content fields directly solves both, at the price that somebody who adds a field has to decide which group it belongs to. I put that reminder in the class documentation.

Whitespace is the second half of the problem. A line whose only set field is title = " " differs from EMPTY today, so isEmpty() returns false, yet a reader would see nothing of it. With isNotBlank() that line becomes empty. I apply the same test to contentUrl and webUrl, because an address made of spaces leads nowhere. This is a change in results that a caller can notice, so the task states it openly.

I am deliberately careful with the fields that do not hold visible text. A line that has only a contentUrl probably fetches its items later, and calling it empty could make it disappear before it has loaded anything. The same goes for a line whose countItems is set while items is still an empty list. Both are non-empty today and stay so. I test countItems against 0 rather than for being positive, so that even an odd negative value keeps the result it has now.

In the other direction nothing is lost. A line that equals EMPTY has blank texts, blank addresses, an empty list and a count of 0, so it passes all three conditions and is still empty. The new rule therefore only adds cases where isEmpty() returns true; it never turns a true result into false. What still has to be checked is whether some caller uses isEmpty() to mean that a line was never filled in. Such a caller can compare with EMPTY directly, which is one reason to leave that value public and unchanged.

Several comments become false with the new rule and have to follow it. The summary at the top of the file says that emptiness is judged by equality with an all-default instance, and the comment on EMPTY says that isEmpty uses it. The remark inside isEmpty() about data-class equality ignoring the channel no longer applies, since the method does not call equals any more. I also add a short note at lineIndex, because its default of -1 is what makes the old behaviour easiest to trigger.

Tests should pin down both sides of the rule. EMPTY itself, a line with only an id, one with only a collectionId, one with a type other than UNKNOWN, one with lineIndex = 0 and one with a whitespace title should all be empty. For the opposite result, one line per content field is enough: each of the four texts, each of the two addresses, a one-element items list and a countItems of 1 should each give false on their own. That set would catch a content field that somebody drops from the conditions by mistake.

@@ -1,8 +1,9 @@
 /*
  * Models a showcase line of editors as plain data and hands its drawing to the same-named line
  * class in the editors package, copying every constructor field into it on each draw. The line
- * also offers a one-slot refresh channel and judges emptiness by equality with an all-default
- * instance. Its companion maps each showcase style to a header typography, a more-button text and
+ * also offers a one-slot refresh channel and judges emptiness by its content alone: texts,
+ * addresses and items count, while the fields that identify or place the line do not. Its
+ * companion maps each showcase style to a header typography, a more-button text and
  * an uppercase flag.
  */
 package com.belroro.repositories.models.showcases.lines
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * A showcase line of editors. Its fields fall into two groups:
+ *
+ * - id, collectionId, type and lineIndex say which line this is and where it stands;
+ * - title, subtitle, text, description, contentUrl, webUrl, items and countItems are its content.
+ *
+ * Only the second group decides whether the line is empty. A field added here that carries content
+ * has to be covered by isEmpty as well.
+ */
 data class ShowcaseLineEditors(
     override val id: Long = 0,
     override val collectionId: Long = 0,
@@ -28,6 +38,7 @@
     override val title: String = "",
     override val subtitle: String = "",
     override val text: String = "",
+    // Position only: a line that has been placed but holds no content is still empty.
     override val lineIndex: Int = -1,
     override val contentUrl: String = "",
     override val webUrl: String = "",
@@ -47,10 +58,13 @@
         toTwin().DrawLine(modifier, style)
     }
 
+    /**
+     * A line is empty when it has nothing to show and nothing to load: no visible text, no address
+     * and no items. A line that was given only an id, a collectionId, a type or a lineIndex is
+     * therefore still empty.
+     */
     override fun isEmpty(): Boolean {
-        // Data-class equality covers only constructor properties, so the channel is ignored and
-        // any line whose fields all match the defaults counts as empty.
-        return this.equals(EMPTY)
+        return !hasVisibleText() && !hasAddress() && !hasItemsOrCount()
     }
 
     override fun hasItems(): Boolean {
@@ -87,10 +101,38 @@
         }
 
         /**
-         * All-default reference used by isEmpty; lineIndex defaults to -1, not 0.
+         * All-default line; lineIndex defaults to -1, not 0. It is empty, but isEmpty does not
+         * compare with it, so an empty line need not be equal to this one.
          */
         val EMPTY = ShowcaseLineEditors()
     }
+}
+
+/**
+ * True when at least one of the texts of the line holds more than whitespace. Whitespace alone
+ * leaves nothing for a reader to see, so it does not count as content.
+ */
+private fun ShowcaseLineEditors.hasVisibleText(): Boolean {
+    return title.isNotBlank() ||
+        subtitle.isNotBlank() ||
+        text.isNotBlank() ||
+        description.isNotBlank()
+}
+
+/**
+ * True when the line leads somewhere. A line with only an address counts as content, because its
+ * items may still have to be loaded from there.
+ */
+private fun ShowcaseLineEditors.hasAddress(): Boolean {
+    return contentUrl.isNotBlank() || webUrl.isNotBlank()
+}
+
+/**
+ * True when the line holds items or states a count of them. The count is enough on its own, since
+ * it can be known before the items are.
+ */
+private fun ShowcaseLineEditors.hasItemsOrCount(): Boolean {
+    return items.isNotEmpty() || countItems != 0
 }
 
 /** The same line as the full ShowcaseLineEditors, which draws it. */
